Clicks and impressions on the banner shown as a native MREC ad go nowhere, so an app using this adapter cannot count them for the placement. Once the ad has loaded, both events should reach MoPub as ordinary native ad clicks and impressions.

The bannerListener object receives every banner callback, but only part of that information moves on. onBannerLoaded wraps criteoBannerView in a CriteoMrecNativeAd and passes it to customEventNativeListener, while onBannerClicked and onBannerImpression have empty bodies. MoPub counts native clicks and impressions when the BaseNativeAd itself calls notifyAdClicked or notifyAdImpressed, and CriteoMrecNativeAd calls neither, so both events end in the adapter.

The load listener deals with loading, so it is the wrong channel for these events; they have to go through the ad object. That object is currently created inline in onBannerLoaded and no reference is kept. I will keep it in a private field, loadedNativeAd, and have the two callbacks forward to it. The notify methods are protected in BaseNativeAd, so CriteoMrecNativeAd gets two small internal methods that call them. Attaching a click listener to the banner in prepare would be the other route, but it could take touches away from the banner's own content, and the banner callbacks already exist for this purpose.

Suppose the banner loads and the user then taps it. Today onBannerClicked runs and nothing follows; with the change it reaches notifyAdClicked on the same instance that was given to onNativeAdLoaded. If onBannerImpression arrives before onBannerLoaded, loadedNativeAd is still null and the event is ignored, which is the same result as today. If the banner reports a second load, a new CriteoMrecNativeAd is created as before, and later events go to that newer one.

I store the ad before calling onNativeAdLoaded, so that an event raised during that call already finds it. MoPub probably ignores a repeated impression for one native ad, but that still has to be checked against the SDK version in use. A test should pin down that a click and an impression after loading each reach the ad's native event listener once, and that either event before loading does nothing and does not throw.

@@ -39,10 +39,17 @@
     private var height = 250
     internal var criteoBannerView: CriteoBannerView? = null
 
+    /**
+     * The ad handed out by the latest load; banner clicks and impressions are reported through it.
+     */
+    private var loadedNativeAd: CriteoMrecNativeAd? = null
+
     private val bannerListener = object : CustomEventBanner.CustomEventBannerListener {
         override fun onBannerLoaded(view: View?) {
             // Wraps the stored criteoBannerView rather than the callback's view argument.
-            customEventNativeListener?.onNativeAdLoaded(CriteoMrecNativeAd(criteoBannerView))
+            val nativeAd = CriteoMrecNativeAd(criteoBannerView)
+            loadedNativeAd = nativeAd
+            customEventNativeListener?.onNativeAdLoaded(nativeAd)
         }
 
         override fun onBannerFailed(moPubErrorCode: MoPubErrorCode?) {
@@ -62,6 +69,7 @@
         }
 
         override fun onBannerClicked() {
+            loadedNativeAd?.reportClicked()
         }
 
         override fun onBannerExpanded() {
@@ -71,6 +79,7 @@
         }
 
         override fun onBannerImpression() {
+            loadedNativeAd?.reportImpressed()
         }
     }
 
@@ -139,6 +148,15 @@
     }
 
     class CriteoMrecNativeAd(var criteoBannerView: CriteoBannerView?) : BaseNativeAd() {
+        // The notify methods are protected, so bannerListener goes through these two.
+        internal fun reportClicked() {
+            notifyAdClicked()
+        }
+
+        internal fun reportImpressed() {
+            notifyAdImpressed()
+        }
+
         override fun prepare(view: View) {
         }
 
